The cache-manifest file type only reports its MIME type and icon. Nothing in the type understands what a manifest contains. Any code that wants the resources to cache, the network whitelist or the fallback pairs has to re-implement the manifest rules itself, and each copy risks getting them wrong: the mandatory header, comments, section switching and unknown sections.

The type should offer one shared way to read manifest text into its sections. It should reject text that is not a manifest, so the rules live next to the file type that owns the format.

Today the class is a thin `BDataFile` subclass. `getMimeType()` returns "text/cache-manifest", `getIcon()` returns the file icon, and `getType()` returns `TYPE`. The class doc says only that it is a cache manifest file with that MIME type. That is the whole of its knowledge about the format. The file type claims to own cache manifests, but gives callers nothing that interprets one.

A cache manifest has a small, well-defined grammar. The first line must be "CACHE MANIFEST", optionally followed by a space or tab and anything else. After that, lines are trimmed. Blank lines and lines starting with '#' are comments. A line that ends in ':' is a section header. "CACHE:", "NETWORK:", "FALLBACK:" and "SETTINGS:" select a known section, and any other header switches to a mode where lines are ignored. Lines before any header belong to the explicit CACHE section. These rules are easy to get subtly wrong:
- accepting "CACHE MANIFESTX" as a header
- forgetting a leading byte-order mark
- dropping FALLBACK lines because they contain spaces
- treating entries under an unknown header as cache entries

That is why they belong in one place.

I want a static parser on this class that takes a `Reader` and returns a map from section name to its entries. I use a `Reader` and not the file's own stream for two reasons. The only APIs I want to rely on are the standard library and what the class already uses. It also keeps the parser usable for text that has not been saved as a file yet, such as content being validated before it is written. Callers that hold a file can wrap its stream in a reader themselves. The parser does not close the reader, since it does not own it, and the javadoc says so.

The result is a `LinkedHashMap` with all four known sections present, each an `ArrayList` in file order. Every section is always present so callers never need a null check for a missing NETWORK or FALLBACK block. The insertion order CACHE, NETWORK, FALLBACK, SETTINGS gives a stable iteration order. The section names and the header become public constants, so callers look sections up by name and do not repeat string literals.

Header checking sits in a small helper, `hasManifestHeader`. It needs `startsWith`, plus a check that the character right after "CACHE MANIFEST" is a space or tab, or that the line ends there. Before that check I strip a leading '\uFEFF' from the first line, since editors commonly write one and `BufferedReader.readLine` leaves it in place. If the first line is missing or fails the check, the parser throws an `IOException` whose message names the missing header. I keep it an `IOException` rather than an unchecked exception because the method already declares `IOException` for read failures. A caller reading a file handles both the same way: the content could not be read as a manifest.

Section headers are recognised by `sectionName`, which returns the text before a trailing ':' for any line ending in a colon, and null otherwise. Looking that name up in the map gives the target list. For an unknown name like "FOO" the lookup yields null, and while the current list is null, entries are skipped. This matches the format's "unknown section" behaviour without a separate flag. Matching is case-sensitive, so "cache:" is an unknown section, as the format requires. I deliberately do not reject header-like lines that contain whitespace. The format treats any colon-terminated line as a header, and being stricter would let stray lines leak into the previous section.

Entries are stored trimmed but otherwise verbatim. FALLBACK lines such as "/ /offline.html" stay as one string. Splitting them into pairs, or resolving URLs against the manifest location, is interpretation that depends on the caller's context. The parser's job is to faithfully classify lines. `String.trim()` removes spaces and tabs as well as the carriage return of a CRLF line, and `readLine` already splits on \n, \r and \r\n, so line endings from any platform behave the same.

An example. The text "CACHE MANIFEST\n# v1\nindex.html\nNETWORK:\n*\n" yields CACHE [index.html], NETWORK [*], FALLBACK [] and SETTINGS []. The text "CACHE MANIFEST\nFOO:\nx.js\nCACHE:\ny.js" yields CACHE [y.js]: x.js is dropped because it sits under an unknown section. The text "<html>" throws with the message Missing "CACHE MANIFEST" header. Today none of these inputs can be handled by the class at all, because it has no notion of manifest content.

Beyond the new members, the class doc needs a sentence pointing at the parsing support, since it currently describes the class purely by its MIME type. The existing members keep their behaviour: `getMimeType`, `getIcon`, `getType` and both constructors are untouched. The new members are static, so they do not affect instances or the type registration.

Tests should cover:
- the header rule, with exact "CACHE MANIFEST", a trailing tab and comment, "CACHE MANIFESTX", a BOM prefix, and empty input
- comments and blank lines being skipped, including a '#' after leading whitespace
- implicit CACHE entries before any header
- switching between all four known sections
- entries under an unknown header being ignored until a known header returns
- a FALLBACK line with an internal space surviving intact
- CRLF input producing the same result as LF input

@@ -1,4 +1,12 @@
 package javax.baja.file.types.text;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.baja.file.BDataFile;
 import javax.baja.file.BIFileStore;
@@ -9,6 +17,8 @@
 /**
  * BAppCacheFile is a cache manifest file.
  * Its mime type is "text/cache-manifest".
+ * The text of a manifest can be split into its CACHE, NETWORK, FALLBACK and
+ * SETTINGS sections with {@link #parseManifest(Reader)}.
  */
 public final class BAppCacheFile
   extends BDataFile
@@ -22,6 +32,20 @@
   public final String getMimeType() { return "text/cache-manifest"; }
 
   /**
+   * Text that must open the first line of every cache manifest.
+   */
+  public static final String MANIFEST_HEADER = "CACHE MANIFEST";
+
+  // True if the line is the header, alone or followed by a space or tab.
+  static boolean hasManifestHeader(String line)
+  {
+    if (!line.startsWith(MANIFEST_HEADER)) return false;
+    if (line.length() == MANIFEST_HEADER.length()) return true;
+    char c = line.charAt(MANIFEST_HEADER.length());
+    return c == ' ' || c == '\t';
+  }
+
+  /**
    * Return icon for this file object.
    * @return {@link javax.baja.file.types.text.BAppCacheFile BAppCacheFile}'s "file.png" icon.
    */
@@ -32,6 +56,15 @@
    * @return {@link #TYPE}
    */
   public final Type getType() { return TYPE; }
+
+  /** Name of the explicit section; also holds entries before any section header. */
+  public static final String CACHE = "CACHE";
+  /** Name of the online whitelist section. */
+  public static final String NETWORK = "NETWORK";
+  /** Name of the fallback section; its entries are kept as whole lines. */
+  public static final String FALLBACK = "FALLBACK";
+  /** Name of the settings section. */
+  public static final String SETTINGS = "SETTINGS";
 
   /**
    * Declared before the static block, so this icon is already set when Sys.loadType runs for this
@@ -87,4 +120,54 @@
    */
   public BAppCacheFile() {}
 
+  /**
+   * Parse the text of a cache manifest into its sections.
+   * Blank lines and lines starting with '#' are skipped, entries before any section
+   * header belong to the CACHE section, and entries under an unknown section header
+   * are ignored.
+   * @param in reader over the manifest text; it is not closed.
+   * @return map from section name to its trimmed entries in file order; all four
+   *   sections are always present.
+   * @throws IOException if the text does not start with the manifest header, or if
+   *   reading fails.
+   */
+  public static Map<String, List<String>> parseManifest(Reader in)
+    throws IOException
+  {
+    Map<String, List<String>> sections = new LinkedHashMap<String, List<String>>();
+    sections.put(CACHE, new ArrayList<String>());
+    sections.put(NETWORK, new ArrayList<String>());
+    sections.put(FALLBACK, new ArrayList<String>());
+    sections.put(SETTINGS, new ArrayList<String>());
+
+    BufferedReader reader = new BufferedReader(in);
+    String line = reader.readLine();
+    if (line != null && line.length() > 0 && line.charAt(0) == '\uFEFF') line = line.substring(1);
+    if (line == null || !hasManifestHeader(line))
+      throw new IOException("Missing \"" + MANIFEST_HEADER + "\" header");
+
+    List<String> current = sections.get(CACHE);
+    while ((line = reader.readLine()) != null)
+    {
+      line = line.trim();
+      if (line.length() == 0 || line.charAt(0) == '#') continue;
+      String section = sectionName(line);
+      if (section != null)
+      {
+        // An unknown section yields null, so its entries are skipped.
+        current = sections.get(section);
+        continue;
+      }
+      if (current != null) current.add(line);
+    }
+    return sections;
+  }
+
+  // Returns the name of a section header line such as "NETWORK:", or null for an entry.
+  static String sectionName(String line)
+  {
+    if (!line.endsWith(":")) return null;
+    return line.substring(0, line.length() - 1);
+  }
+
 }
